In the document request form, the submit button stays disabled until there is an active client link, a selected case and a title that is not blank, but nothing on the form says which of these is missing. A user who has typed a title and still sees a dead button has to guess. The form should tell the user, in Persian and under the title field, the first thing still needed, treating no link and an inactive link as different situations, and say so when the request is ready to submit. When the button is enabled must not change.

The button's state comes from one boolean that joins three conditions: the selected link's status is ACTIVE, selectedCaseId is not null, and the title is not blank. That boolean goes to the button and nowhere else. As soon as the conditions are joined, the knowledge of which one failed is lost, so the form has nothing to tell the user. The title field carries only a label, and the instructions field's supporting text is about file formats and size, not about submitting.

The awkward part is that two of the three conditions have nothing to do with what the user types here. With a null selectedLink and the title "Passport", the present expression compares a null status with ACTIVE, gets false, and the button is disabled although the form looks filled in. With an active link, a selected case and the title "   ", the result is also false, because isBlank treats spaces as blank. The two situations look the same on the button, yet they need quite different actions from the user.

I want the reason and the enabled state to come from a single decision. A small private function checks the conditions in order and returns the text for the first one that fails, or null when none does; the button is enabled exactly when the result is null. I could leave the boolean alone and compute a message beside it, but then the same rules would stand twice, and a later change to one could leave a disabled button under a message saying all is well. Having the function return text directly is enough here, since the form is its only user and its strings already sit inline.

For display I use the supportingText parameter of GaltaTorTextField, which the instructions field already fills with a string. That keeps the hint in the form's existing look and needs no new component or import. It goes under the title because that is the field the conditions involve. I always pass a real string: when nothing is missing, the hint says the request is ready to be submitted. An empty string could leave an odd gap, and I would have to check whether the field accepts null. A text that is always there also probably keeps the card from changing height as the user types.

The order is link, then case, then title. The title can be typed at any moment, whereas a missing or inactive link stops the request whatever is typed, so it should be named first. I split the link condition in two, because choosing a link and finding that the chosen one is not active call for different responses. For "Passport" with a null link, the new lines give the message asking for a link and a disabled button. For "   " with an active link and a case, they give the message asking for a title, again with a disabled button. With "Passport", an active link and a case, the function returns null, the ready text appears and the button is enabled.

The set of states that enable the button is the same as before: null comes back only when the link is present and ACTIVE, the case id is not null and the title is not blank. Empty instructions still do not block anything, and the function's comment should keep saying so. After a click both fields are cleared, so the hint falls back to asking for a title as long as the link and case remain selected. That reads naturally as the start of the next request.

A test should pin the four blocked cases and the ready one, checking the hint and the button's state together, and include a title made only of spaces. One more case is worth having: no link, no case and no title at once must show only the link message. The header comment also needs to mention the hint, since recomposition now decides that as well as the button's state.

@@ -2,7 +2,9 @@
  * Renders the document request form as a card inside a lazy list item, with two text fields and a
  * submit button. The field text lives in MutableState holders owned by the caller, so it outlives
  * recomposition of this item and the caller can read or reset it. Each edit writes back through
- * the holder's setter, and the resulting recomposition re-evaluates whether the button is enabled.
+ * the holder's setter, and the resulting recomposition re-evaluates whether the button is enabled
+ * and which hint the title field shows: the first thing still missing, or that the request is
+ * ready to submit.
  */
 package com.galtator.app.ui.screens.clientportal
 
@@ -31,12 +33,15 @@
 ) {
         GaltaTorGlassCard(modifier = Modifier.fillMaxWidth(), content = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.End) {
+                val submitBlocker = requestSubmitBlocker(uiState, requestTitle.component1())
                 // component1() reads the current value and component2() returns the setter, so
-                // this field shows and updates the caller's title state directly.
+                // this field shows and updates the caller's title state directly. Its supporting
+                // text is never empty: it names what is missing or says the form is ready.
                 GaltaTorTextField(
                 value = requestTitle.component1(),
                 onValueChange = { requestTitle.component2().invoke(it) },
-                label = "عنوان سند درخواستی"
+                label = "عنوان سند درخواستی",
+                supportingText = submitBlocker ?: "درخواست آماده ثبت است."
             )
                 GaltaTorTextField(
                 value = requestInstructions.component1(),
@@ -45,10 +50,9 @@
                 minLines = 4,
                 supportingText = "فرمت‌های پیش‌فرض: PDF، JPEG و PNG؛ حداکثر ۲۵ مگابایت."
             )
-                // All three conditions must hold. A null selectedLink yields a null status, which
-                // is not ACTIVE, so the button stays disabled. A title of "   " counts as blank
-                // and also disables it. The instructions are not checked and may be empty.
-                val enabled = ((uiState.selectedLink?.status == ClientPortalLinkStatus.ACTIVE) && (uiState.selectedCaseId != null)) && (!requestTitle.component1().isBlank())
+                // Decided by the same result as the hint under the title, so the button is
+                // disabled exactly when that hint names something missing.
+                val enabled = submitBlocker == null
                 // The callback receives both values read at click time, before they are cleared.
                 // Clearing happens right after the call, and the callback returns nothing the form
                 // could check first.
@@ -61,3 +65,23 @@
             }
         })
 }
+
+/*
+ * Returns the text for the first condition that keeps the request from being submitted, or null
+ * when it can be submitted. The link and the case come before the title, because no title helps
+ * while they are missing. A title of "   " counts as blank. The instructions are not checked and
+ * may be empty.
+ */
+private fun requestSubmitBlocker(
+    uiState: ClientPortalManagementUiState,
+    title: String
+): String? {
+    val link = uiState.selectedLink
+    return when {
+        link == null -> "ابتدا پیوند موکل را انتخاب کنید."
+        link.status != ClientPortalLinkStatus.ACTIVE -> "پیوند موکل فعال نیست."
+        uiState.selectedCaseId == null -> "ابتدا پرونده را انتخاب کنید."
+        title.isBlank() -> "عنوان سند را وارد کنید."
+        else -> null
+    }
+}
